When editing an explosion reaction, there is no quick way to reverse it. Turning "dirt becomes diamond" into "diamond becomes dirt", or "sand becomes glass" into "glass becomes sand", means opening the picker twice and finding both entries again by hand. The edit screen should offer one control that swaps the source and target of the pair currently shown. It should work for both item and block reactions, leave the other pair untouched, and update the picker labels at once, so reversing a rule takes a single click.

The screen keeps two independent pairs of values: sourceItem and targetItem for item reactions, and sourceBlock and targetBlock for block reactions. init uses currentType to choose which pair gets picker buttons. Each picker button opens ItemSelectScreen or BlockSelectScreen with this screen as the parent. A boolean tells the picker which slot it fills, and the picker calls back into setSourceItem, setTargetItem, setSourceBlock or setTargetBlock, each of which stores the value and calls rebuildWidgets. Changing either side of the rule therefore means one full trip through a picker.

That makes reversing a rule awkward, and reversing is common for this kind of rule. A new rule starts as DIRT to DIAMOND for items and SAND to GLASS for blocks. To get DIAMOND to DIRT, the user opens the source picker, finds diamond, comes back, opens the target picker, finds dirt, and comes back. The screen already holds both values, so it only needs to exchange them. Nothing in the current layout offers that.

I want a button below the two pickers that swaps source and target for the pair the current type uses. Its handler calls a small private method, swapSourceAndTarget, then rebuildWidgets. This matches the type toggle, which calls toggleType and then rebuildWidgets. It also matches the setters: the picker labels read getDescription or getName only while init builds the widgets, so a rebuild is the only way the labels show the new order. The method branches on currentType the same way saveRule and init do. In the ITEM branch it exchanges sourceItem and targetItem through a temporary, and in the other branch it exchanges sourceBlock and targetBlock.

I considered having the button swap both pairs at once, since both are always filled. That would quietly reorder the hidden pair, which contradicts what toggleType promises: flipping the type clears nothing, and switching back shows the earlier choice again. Swapping only the visible pair keeps that promise, and a swap affects only what the user can see. I also considered routing the swap through the public setters. Each setter rebuilds on its own, so one swap would rebuild twice, and between the two calls the labels would show the same value on both sides. Assigning the fields directly and rebuilding once is cleaner. The setters stay as they are, because the picker screens depend on them.

The button's label needs a component. Every other label here except SAVE is a translatable key under gui.visual_recipe_edit_world.edit_explosion, and I keep that convention with a new swap key. The language file probably does not have that entry yet, and this change only touches the screen. So I build the label with Component.translatableWithFallback and give it an English fallback, "Swap source and target". Without a lang entry the button shows readable text instead of the raw key, and a lang file can override it later. The label is a static final constant next to SAVE and the type labels.

Layout is the part that needs care. init currently starts at y 30, moves down 30 after the toggle, 25 between the pickers, and 30 after the second picker, which puts the toggle at 30, the pickers at 60 and 85, and save at 115, as the comment says. I change the step after the second picker to 25, so the swap button sits at 110 with the same 200-wide bounds centred like the pickers. Then I step 30 to reach save, which lands at 140. The rows comment has to say this, so it becomes toggle at 30, pickers at 60 and 85, swap at 110, save at 140. The file's header comment says init lays out a toggle, two pickers and a save button, and that each change of type or chosen value triggers a rebuild. I update it to mention the swap button and that a swap also rebuilds.

Two examples. For a new rule with the type left at ITEM, the pickers today read dirt and diamond, and saving sends an AddExplosionReactionPayload for ExplosionReactionRule(DIRT, DIAMOND). After one press of the swap button, sourceItem is DIAMOND and targetItem is DIRT, the labels read diamond and dirt, and saving builds ExplosionReactionRule(DIAMOND, DIRT). sourceBlock and targetBlock stay SAND and GLASS. Second example: an existing BLOCK rule with index 2, SAND to GLASS. After a swap the block pair is GLASS to SAND, the item pair keeps its defaults of DIRT and DIAMOND, and saving still sends RemoveExplosionReactionPayload(2) and then the add payload with the reversed block rule. saveRule itself does not change. It still reads whichever pair currentType selects.

Edge cases are mild. If source and target are already the same, the swap does nothing and the rebuild shows the same labels. Pressing swap twice restores the original order. Swapping, toggling the type and toggling back leaves the swapped pair swapped, which fits the existing rule that toggling never clears values. Escape still goes to the list screen without sending anything, so a swap that is never saved is dropped like any other unsaved change. The picker screens and the list screen's call with null and -1 keep working, because no public signature changes.

A test should cover three things. A swap in ITEM mode exchanges sourceItem and targetItem and leaves the block pair alone. A swap in BLOCK mode does the reverse. Saving after a swap builds the rule from the reversed active pair. A layout check can confirm the save button now sits at y 140, below the swap button at 110, so the two do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds one explosion reaction rule in a client screen and sends it to the server. The
  * constructor fills both an item pair and a block pair. init lays out a type toggle, two picker
- * buttons for the pair the current type uses, and a save button. Each change of type or chosen
- * value calls rebuildWidgets, so init runs again from the fields. Saving builds the rule from the
+ * buttons for the pair the current type uses, a swap button that exchanges that pair's source and
+ * target, and a save button. Each change of type, swap or chosen value calls rebuildWidgets, so
+ * init runs again from the fields. Saving builds the rule from the
  * active pair only, sends a remove payload first when editing, then sends an add payload, and
  * opens the list screen.
  */
@@ -34,6 +35,8 @@
     private static final Component TYPE_ITEM = Component.translatable("gui.visual_recipe_edit_world.edit_explosion.type.item");
     private static final Component TYPE_BLOCK = Component.translatable("gui.visual_recipe_edit_world.edit_explosion.type.block");
     private static final Component SAVE = Component.translatable("gui.visual_recipe_edit_world.edit.save");
+    // Falls back to English text while the language file has no entry for the key.
+    private static final Component SWAP = Component.translatableWithFallback("gui.visual_recipe_edit_world.edit_explosion.swap", "Swap source and target");
 
     /**
      * Defaults to ITEM for a new rule. init reads it to decide which pair of picker buttons to
@@ -81,8 +84,8 @@
     protected void init() {
         super.init();
         int centerX = this.width / 2;
-        // Rows run down from y 30: the toggle at 30, the two pickers at 60 and 85, and save at
-        // 115.
+        // Rows run down from y 30: the toggle at 30, the two pickers at 60 and 85, swap at 110,
+        // and save at 140.
         int y = 30;
 
         // The label shows the current type. A click flips the type and rebuilds, so init runs
@@ -114,6 +117,14 @@
                 Minecraft.getInstance().setScreen(new BlockSelectScreen(this, false));
             }).bounds(centerX - 100, y, 200, 20).build());
         }
+        y += 25;
+
+        // Swapping only touches the pair the current type uses, so the other pair keeps its
+        // values. The rebuild refreshes the picker labels in the new order.
+        addRenderableWidget(Button.builder(SWAP, btn -> {
+            swapSourceAndTarget();
+            rebuildWidgets();
+        }).bounds(centerX - 100, y, 200, 20).build());
         y += 30;
 
         addRenderableWidget(Button.builder(SAVE, btn -> saveRule()).bounds(centerX - 50, y, 100, 20).build());
@@ -125,6 +136,22 @@
      */
     private void toggleType() {
         currentType = (currentType == ReactionType.ITEM) ? ReactionType.BLOCK : ReactionType.ITEM;
+    }
+
+    /**
+     * Exchanges source and target of the pair the current type uses. The fields are set directly
+     * rather than through the setters, so the caller rebuilds once instead of twice.
+     */
+    private void swapSourceAndTarget() {
+        if (currentType == ReactionType.ITEM) {
+            Item previousSource = sourceItem;
+            sourceItem = targetItem;
+            targetItem = previousSource;
+        } else {
+            Block previousSource = sourceBlock;
+            sourceBlock = targetBlock;
+            targetBlock = previousSource;
+        }
     }
 
     /**
